The shop and detail screens always open with the shop's own fade, because each launch has that pair of animations fixed in it. A host app whose other screens slide, or open with no animation, cannot make the shop match, so entering it looks out of place. Let the host choose the enter and exit animations for all of these launches, including none, and let it return to the fade later. Hosts that choose nothing should see the same fade as today, and the records screen should keep opening without animation.

Four launch functions, openEshop, openDetailWithView, openDetailWithTips and openDetail, each end by calling activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out). The two resources are literals in each body, so nothing outside the object can influence them. The need is a small one: one pair of values that all four launches read, and a way for the host to set that pair.

The first alternative is a pair of extra parameters on each launch function, in the style of needClear and showReward. That would not be enough, because the host does not make every launch itself. EshopActivity calls openDetail directly when the user picks goods, passing the module id, the goods id and false. A host could then style its own entry into the shop, but the step from the shop to a detail page would still fade. A shop-wide setting reaches both launches, and it leaves the four signatures exactly as they are.

The second alternative is to ask the registered EshopService for the animations. That interface is implemented by the host, so new members would either force every implementation to change or need default bodies in another file. The navigator already keeps shop-wide state in plain private fields, such as enabled and callback, with setter functions beside them. Two more fields, enterAnim and exitAnim, follow that pattern. They start as R.anim.fade_in and R.anim.fade_out, so a host that never calls setPageTransition gets the same two arguments as now.

The four identical calls become calls to one private function, applyPageTransition, which passes the two fields to overridePendingTransition. It has to stay the last statement of each launch, since Android applies the override to the startActivity call made just before it. openEshop makes that call itself, while the other three leave it to EshopDetailActivity. Their order of statements does not change, so whatever those start functions do with the view or the tips is unaffected.

Take a host that wants the shop to appear with its own slide and the covered screen to stay still, so it passes R.anim.slide_in and 0. Today there is no place to pass them, and openDetail(activity, "m1", "g1") ends with overridePendingTransition(R.anim.fade_in, R.anim.fade_out). With the setting in place, the same openDetail call ends with overridePendingTransition(R.anim.slide_in, 0). If the host passes 0 and 0, both animations are off. Zero is Android's own value for no animation, so I do not need a separate switch for that case.

Returning to the fade deserves its own function. The fade resources are referenced through the shop's R class, and a host should not have to know their names to undo its choice. Default arguments on setPageTransition would look shorter, but they would not help a Java host, which has to pass every argument to a Kotlin function that lacks @JvmOverloads. The program already has a Java caller, PluginShop, which registers the service through INSTANCE, so resetPageTransition with no parameters is the safer form.

The setting lives in a singleton, so it lasts until it is changed or the process ends. A host should therefore set it at startup, probably in the same place where it registers its service. A later call affects only later launches, because the fields are read at the moment of each launch. The records screen stays outside the setting: the file comment describes it as opening with no animation, and I keep that as a fixed rule. The same comment says that the shop and detail launches fade, which becomes only the default, so its wording has to change too.

A test can use a mocked Activity and check the arguments of overridePendingTransition. It should pin down the fade before any choice, the chosen pair for all four launches, 0 and 0 being passed through unchanged, and the fade again after resetPageTransition. It should also check that openRecords still passes zeros after a host has chosen other animations. Because the object keeps its state between tests, each test should finish by calling resetPageTransition.

@@ -1,6 +1,7 @@
 /*
  * Launches the shop screens and holds shop-wide state in a process-wide singleton. The shop and
- * detail launches fade in and out, while the records screen opens with no animation. A host
+ * detail launches fade in and out unless a host picks other animations through setPageTransition,
+ * while the records screen always opens with no animation. A host
  * registers an EshopService through setCallback. The navigator hands that service back from
  * getCallback and asks its hasCache, when a page closes, whether to drop page data in
  * ShopDataManager. Refresh requests go out over RxBus on the HOME_REFRESH_ACTION channel, with a
@@ -24,25 +25,34 @@
 object EshopNavigator {
     private var enabled = false
     private var callback: EshopService? = null
+    // Animations of the shop and detail launches. They are the shop's own fade until a host picks
+    // others through setPageTransition.
+    private var enterAnim = R.anim.fade_in
+    private var exitAnim = R.anim.fade_out
     fun setCallback(callback: EshopService){
         this.callback = callback
     }
     fun openEshop(activity: Activity) {
         activity.startActivity(Intent(activity, EshopActivity::class.java))
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        applyPageTransition(activity)
     }
     fun openDetailWithView(activity: Activity,moduleId:String?,needClear:Boolean = true,showReward:Boolean = false,view:View?) {
         EshopDetailActivity.startWithModuleAndReward(activity,moduleId,needClear,showReward,view)
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        applyPageTransition(activity)
     }
     fun openDetailWithTips(activity: Activity,moduleId:String?,goodsId:String?,needClear:Boolean = true,showReward:Boolean = false,tips: String) {
         EshopDetailActivity.startWithRewardTips(activity,moduleId,goodsId,needClear,showReward,tips)
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        applyPageTransition(activity)
     }
     fun openDetail(activity: Activity,moduleId:String?,
                    goodsId:String?,needClear:Boolean = true,showReward:Boolean = false) {
         EshopDetailActivity.startWithGoods(activity,moduleId,goodsId,needClear,showReward)
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        applyPageTransition(activity)
+    }
+    // Call this right after the screen is started, because overridePendingTransition applies to the
+    // launch that was just made.
+    private fun applyPageTransition(activity: Activity) {
+        activity.overridePendingTransition(enterAnim, exitAnim)
     }
     fun openRecords(activity: Activity,info:Map<String,List<String>>) {
         val intent =  Intent(activity, TransactionRecordsActivity::class.java)
@@ -74,6 +84,17 @@
     fun notifyNetChange() {
         RxBus.get().post("HOME_REFRESH_ACTION", RefreshKey("KEY_REFRESH_ITEM_WHEN_NET_CHANGE"))
     }
+    // Sets the animation resources that every later shop and detail launch uses. enterAnim runs on
+    // the screen being opened and exitAnim on the screen it covers. Zero turns that animation off.
+    // The records screen ignores this setting.
+    fun setPageTransition(enterAnim: Int, exitAnim: Int) {
+        this.enterAnim = enterAnim
+        this.exitAnim = exitAnim
+    }
+    // Returns to the shop's own fade, so a host does not need to know its resources.
+    fun resetPageTransition() {
+        setPageTransition(R.anim.fade_in, R.anim.fade_out)
+    }
     fun setEnabled(open: Boolean) {
         this.enabled = open
     }
